The coin rule tests only ever deal with a single coin game. A real coin page lists several games, the list recycles row views between them, and failed claims for different games can land on the same day. None of that is exercised. A page that mixes up two games' tasks, a reused row that keeps the previous game's colour, or a daily store that treats two games' claims as one row would all go unnoticed. The tests should cover a page, a list and a failed-claim store that hold more than one game.

Today the parsing test reads a page whose appList holds exactly one entry, game 10. It checks that entry's coin count, gametime, coin type, active coins and install state, then the file size string and the claim signature. A page with one entry cannot show whether Gson keeps each game's values with its own entry. So a second entry is what I want to test, with every field set apart from the first.

I'll add a separate test for a two-game page rather than widening the existing JSON. The existing test pins the signature and the adapter colours for game 10, and I don't want to disturb those checks. The new page has amount:2. The first entry is the same game 10. The second is game 11 with coinnum 1, gametime 5, cointype 2, coinactive 10, deviceinstalsta 0, devicecoinsta 1 and fileSize 4096. The test checks the list size is 2, then checks each game's fields against its own JSON. For example, game 10 must still give coin count 2 and file size "2048" after fitForOldVersion, and game 11 must give 1 and "4096". If values leaked between entries, game 11 would report gametime 3 instead of 5. Holding the list needs java.util.List, so that import comes in too.

The same test then binds both games into an adapter built the way the existing test builds it: an empty package string and a null last argument. It binds game 10 at position 0 and game 11 at position 1. The existing test already binds at position 0 with an adapter that holds no items, and it passes the game explicitly. So bindViewHolder probably colours from the item argument and not by indexing its own list, and position 1 should be just as safe. That still has to hold, though. The expected colours follow the rule the existing test already states: devicecoinsta 0 gives 0xff888888, and devicecoinsta 1 gives 0xffefa600 with coinPic visible. So row 0 should be grey, and row 1 orange with the picture shown.

A list does not build a new view for every row; it hands back an old one as convertView. The existing test always passes null there, so it never sees a reused view. If the adapter only set the colour in the orange branch, a view that once showed an orange game would stay orange when a grey game is bound into it. The current checks cannot catch that.

To cover it, I keep the orange row's View rather than taking its tag straight away. Then I set game.devicecoinsta back to 0 and bind into that View as convertView. The holder coming back must show 0xff888888. Under the present lines this case is simply not run. Under the new lines, a row that keeps the previous colour would fail that assertion. I only assert the colour, not that the same holder object is reused, because how the adapter reuses holders is its own business. I also leave coinPic's visibility on the grey row unasserted, since nothing in the file states what it should be.

The failed-claim test builds game 28 inline and saves it twice for 2026-12-16. It expects one row, deletes it, and expects an empty store. That pins de-duplication of one game but says nothing about two games on the same day.

The method name saveCoinOneTimeEveryday and the test name point to one row per game per day, not one row per day. The new case therefore expects a second game, 29, on the same date to add its own row, so findAll goes from 1 to 2. Deleting game 28 should leave exactly one row, and deleting game 29 should then leave the store empty. The original checks stay: the double save still has to give size 1, and the store still has to end empty. The second delete is new as well, and it sits before the final emptiness check.

With two games in that test, building each one inline would repeat the same four lines. I'll add a small private helper that makes a LeCoin with a given id, a package name built from the id, and the date 2026-12-16. Game 28 gets the same id, package name and date it has today, so the first half of the test behaves exactly as before. setId already takes the literal 28, so passing an int parameter works the same way.

I'll keep the JSON in the same lenient style the file already explains, with unquoted names and single-quoted strings, and split the long literal across lines the way the existing one is split. The header comment at the top lists what the file covers. I'll extend it so it mentions reused rows and pages and stores with more than one game, because otherwise it would describe less than the file now does.

A few things are deliberately left alone. I don't touch the signature check: its inputs don't obviously depend on which game is claimed, and guessing a second expected signature would pin something I can't read off these lines. The play-time rules deal with one ruler and are already covered. The new assertions only add checks; none of the existing ones are loosened or removed.

The remaining risk is that the store state carries over between tests. The original test already assumes findAll starts empty, so the new case makes no new assumption there.

@@ -1,7 +1,8 @@
 /*
  * Checks the coin rules without the server. It covers LeCoinRuler's play time and expiry, parsing
- * a coin game page with Gson and signing its claim, how the coin list adapter colours a row, and
- * the once-a-day store of failed claims in LeCoinDBUtil.
+ * a coin game page with Gson and signing its claim, how the coin list adapter colours a row, also
+ * when the row's view is reused for another game, and the once-a-day store of failed claims in
+ * LeCoinDBUtil. Pages, rows and stored claims are also checked with more than one game at once.
  */
 package com.bradevik.gamecenter;
 
@@ -23,6 +24,8 @@
 import com.bradevik.gamecenter.vo.lecoin.LeCoins;
 import com.bradevik.gamecenter.vo.user.User;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,6 +49,42 @@
 		// Moving startTime back by an hour in milliseconds passes the 3600-second expiry.
 		ruler.startTime -= 3600 * 1000;
 		assertTrue(ruler.isOverdue());
+	}
+
+	@Test
+	public void aPageWithSeveralGamesKeepsEachGamesTasks() {
+		// Two games whose fields all differ, so a value read into the wrong game shows up.
+		LeCoins page = new Gson().fromJson("{amount:2, appList:["
+				+ "{id:10, packageName:'com.example.game10', coin:60, coinnum:2, gametime:3, cointype:1, coinactive:20,"
+				+ " coininstall:1, devicecoinsta:0, deviceinstalsta:1, fileSize:2048, tbname:'coin_game'},"
+				+ "{id:11, packageName:'com.example.game11', coin:30, coinnum:1, gametime:5, cointype:2, coinactive:10,"
+				+ " coininstall:0, devicecoinsta:1, deviceinstalsta:0, fileSize:4096, tbname:'coin_game'}]}", LeCoins.class);
+		List<LeCoin> games = page.getAppList();
+		assertEquals(2, games.size());
+		LeCoin first = games.get(0);
+		LeCoin second = games.get(1);
+		assertEquals(2, first.getCoinNum());
+		assertEquals(3, first.gametime);
+		assertEquals(1, first.getCoinType());
+		assertEquals(20, first.getCoinActive());
+		assertEquals(1, first.getDeviceInstalSta());
+		assertEquals(1, second.getCoinNum());
+		assertEquals(5, second.gametime);
+		assertEquals(2, second.getCoinType());
+		assertEquals(10, second.getCoinActive());
+		assertEquals(0, second.getDeviceInstalSta());
+		first.fitForOldVersion();
+		second.fitForOldVersion();
+		assertEquals("2048", first.getFileSizeString());
+		assertEquals("4096", second.getFileSizeString());
+
+		// Each row takes its colour from its own game: game 10 is grey, game 11 orange with coinPic.
+		ApiLeCoinListAdapter adapter = new ApiLeCoinListAdapter(app(), new android.widget.ListView(app()), "", null);
+		AbsLeCoinListAdapter.ViewHolder firstRow = (AbsLeCoinListAdapter.ViewHolder) adapter.bindViewHolder(0, null, first, false).getTag();
+		AbsLeCoinListAdapter.ViewHolder secondRow = (AbsLeCoinListAdapter.ViewHolder) adapter.bindViewHolder(1, null, second, false).getTag();
+		assertEquals(0xff888888, firstRow.coin.getCurrentTextColor());
+		assertEquals(0xffefa600, secondRow.coin.getCurrentTextColor());
+		assertEquals(View.VISIBLE, secondRow.coinPic.getVisibility());
 	}
 
 	@Test
@@ -80,24 +119,42 @@
 		AbsLeCoinListAdapter.ViewHolder grey = (AbsLeCoinListAdapter.ViewHolder) adapter.bindViewHolder(0, null, game, false).getTag();
 		assertEquals(0xff888888, grey.coin.getCurrentTextColor());
 		game.devicecoinsta = 1;
-		AbsLeCoinListAdapter.ViewHolder orange = (AbsLeCoinListAdapter.ViewHolder) adapter.bindViewHolder(0, null, game, false).getTag();
+		View orangeRow = adapter.bindViewHolder(0, null, game, false);
+		AbsLeCoinListAdapter.ViewHolder orange = (AbsLeCoinListAdapter.ViewHolder) orangeRow.getTag();
 		assertEquals(0xffefa600, orange.coin.getCurrentTextColor());
 		assertEquals(View.VISIBLE, orange.coinPic.getVisibility());
+		// A list reuses row views between games. Binding the game back at devicecoinsta 0 into the
+		// orange row's view turns the coin text grey again.
+		game.devicecoinsta = 0;
+		AbsLeCoinListAdapter.ViewHolder recycled = (AbsLeCoinListAdapter.ViewHolder) adapter.bindViewHolder(0, orangeRow, game, false).getTag();
+		assertEquals(0xff888888, recycled.coin.getCurrentTextColor());
 	}
 
 	@Test
 	public void aFailedClaimIsKeptOnceADay() {
-		LeCoin game = new LeCoin();
-		game.setId(28);
-		game.setPackageName("com.example.game28");
-		game.date = "2026-12-16";
+		LeCoin game = failedClaim(28);
+		LeCoin other = failedClaim(29);
 		LeCoinDBUtil db = LeCoinDBUtil.getInstance(app());
 		// Saving the same game twice for one date keeps a single row, and deleteById then removes
 		// it.
 		db.saveCoinOneTimeEveryday(game);
 		db.saveCoinOneTimeEveryday(game);
 		assertEquals(1, db.findAll().size());
+		// Another game on the same date gets its own row, and deleting the first game leaves it.
+		db.saveCoinOneTimeEveryday(other);
+		assertEquals(2, db.findAll().size());
 		db.deleteById(game);
+		assertEquals(1, db.findAll().size());
+		db.deleteById(other);
 		assertTrue(db.findAll().isEmpty());
 	}
+
+	/** A coin game with the given id, its package named after the id, dated 2026-12-16. */
+	private static LeCoin failedClaim(int id) {
+		LeCoin game = new LeCoin();
+		game.setId(id);
+		game.setPackageName("com.example.game" + id);
+		game.date = "2026-12-16";
+		return game;
+	}
 }
